The status row on the patient info screen shows how long the current recording has been running, but the value is frozen. It is worked out only when patient data arrives, so the elapsed time never advances while someone watches it. A device that disconnects or reconnects meanwhile keeps its old status too.

While the screen is visible, the elapsed time should count on by itself, and the row should follow connection and recording changes within about a second. The text size should not jump during counting, and "未记录" should always appear in the row's normal size. Nothing should keep running in the background.

The status row is filled at the end of `bindPatientInfo`, and that function runs only from the observer on `getPatientLiveData()`. The elapsed time is `now - startMonitorTime`, taken once per emission. Patient data probably changes rarely, so in practice the row shows the age of the recording at the moment the screen opened, written as if it were current.

The connection has the same problem. The device is read from `deviceFlow.value` once per emission, and the comment above the observer says outright that a connection change on its own does not refresh the row. The activity also sets `FLAG_KEEP_SCREEN_ON`, so it is meant to stay open for a while, which is exactly when a frozen duration and a stale connection mislead most.

A concrete case shows the gap. Suppose the recording started 330000 ms before the patient arrives, the device is connected and the patch is in use. The row then reads "记录中(已记录5分钟30秒)". Ten minutes later the present code still shows that text unless another patient value has come in. With a refresh every second, the row reads "记录中(已记录15分钟30秒)" by then, because each pass computes the offset again from `TimeUtils.now()`.

The second case is a disconnect. If the device drops out while the row says "记录中(已记录5分钟30秒)", the present code leaves that text standing, although the same check would give "未记录" if it ran again. Under the new code the next pass reads `deviceFlow.value`, finds no connected device, and writes "未记录" within about a second.

I could collect `deviceFlow` to catch connection changes, but that would not solve the main complaint, because the time has to advance without any event at all. It might also miss changes, since `DeviceModel` is probably mutable and a flow need not emit when a field of its current object changes. One periodic pass that reads the current device, the patch state and the clock covers all three, so I prefer a single mechanism over two.

For the periodic work I use a main-thread `Handler` with a `Runnable` that posts itself again after 1000 ms. It needs no new dependency, and every pass runs on the thread that owns the views. The interval is measured from the end of each pass, so the ticks drift slightly and a second may now and then be skipped. The text cannot accumulate an error, though, because it is derived from the clock and not from a counter.

I start the ticker in `onStart` and remove it in `onStop`. The pair `onResume` and `onPause` would freeze the row when the activity is paused but still visible, for instance in split screen. Since `run` and `onStop` both execute on the main thread, a pass cannot repost itself after `removeCallbacks` has taken effect. The first pass is posted without a delay, so returning to the screen brings the row up to date at once.

The status logic has to leave `bindPatientInfo`, because a tick should not rewrite the name, age and hospital rows. I move it into `refreshStatus`, which both the observer path and the ticker call, so there is one set of rules for the row. The device parameter of `bindPatientInfo` then has no purpose, as `refreshStatus` must read the current device itself, and I drop it from the function and its call. The function is private, so nothing outside can depend on it.

Today the status row is not written before a patient has been bound. A ticker that starts in `onStart` would break that if it wrote immediately, and it could also run before the patient LiveData has delivered anything. The flag `patientBound` keeps this behaviour: `refreshStatus` returns early until `bindPatientInfo` has set it. It also means that the ticker does not touch `mBinding` before the observer has used it.

The text size needs care once the row changes in place. The present code switches to size 14 when `timeshow` has at least 6 characters and never goes back. That suits a running count: "1分钟59秒" has 6 characters and "2分钟" has 3, so restoring the size for every short text would make the row jump each minute. I therefore keep the smaller size for as long as the recording lasts.

The opposite holds when the recording ends or the device goes away. The row would then show "未记录" at size 14, while a screen opened in that state shows it at the normal size. So I remember the size before shrinking and put it back as soon as the state is not recording. `textSize` returns pixels, which is why the restoring call has to use `COMPLEX_UNIT_PX`; passing the value back as dip would enlarge the text on dense screens.

The debug output must change as well. The present branches write a line on every call, which is fine per patient value but would flood the log at one call per second. I log only when the state differs from the last one shown. To keep the three cases distinguishable there, I use a small enum with separate values for disconnected and idle, even though both display "未记录". The start time and formatted duration no longer appear in the log, which I accept because the duration is on the screen.

Some behaviour stays as it is on purpose. A start time later than now still gives an empty duration and therefore "记录中(已记录)", and I do not change that wording here. `getLastStartMonitorTime` receives `now`, probably as the fallback when nothing is stored; in that case the row would stay at zero instead of counting. I still have to check that repeated calls to it and to `isPatchInUsing` are cheap and have no side effects. The two main portrait fragments open this activity with a plain intent and no extras, and that keeps working unchanged.

A test should use a controllable clock and a connected device with the patch in use. It should check that the text moves from "5分钟30秒" to "5分钟31秒" without a new patient value, and that a disconnect produces "未记录" at the initial text size on the next pass. It should also check that passing from "1分钟59秒" to "2分钟" leaves the size alone, that nothing is written before the first patient, and that no callback remains pending after `onStop`.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's details and recording status, and checks a connected device's binding against
  * the repository. setupData observes the patient LiveData, and for each non-null value
- * bindPatientInfo fills the rows using the device held in ClientBLEManager's deviceFlow at that
- * moment. The status row shows an elapsed time only when that device is connected and
+ * bindPatientInfo fills the rows. The status row is also refreshed once per second between onStart
+ * and onStop, using the device held in ClientBLEManager's deviceFlow at that moment. It shows an
+ * elapsed time only when that device is connected and
  * MelrevexStore reports the patch in use. setupListeners passes the current device to
  * refreshDeviceState, which may update that model and request device info.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.TypedValue
 import android.view.WindowManager
 import app.error.ApiError
 import com.brirotro.vitalsmonitor.R
@@ -31,6 +35,29 @@
 
 class PatientInfoActivity : KeyboardHidingActivity<ActivitySampleInfoBinding>() {
 
+    companion object {
+        // 状态行刷新间隔(毫秒)
+        private const val STATUS_REFRESH_INTERVAL = 1000L
+    }
+
+    // DISCONNECTED and IDLE look the same on screen and differ only in the log.
+    private enum class RecordState { DISCONNECTED, IDLE, RECORDING }
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    private val statusTicker = object : Runnable {
+        override fun run() {
+            refreshStatus()
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL)
+        }
+    }
+
+    private var patientBound = false
+    private var shownState: RecordState? = null
+
+    // Size of the status text in pixels before it was shrunk, or null while it is not shrunk.
+    private var normalStatusTextSize: Float? = null
+
 
     /**
      * Each unit is taken from the total and then reduced by the larger units, and only positive
@@ -70,7 +97,7 @@
         return builder.toString()
     }
 
-    private fun bindPatientInfo(patientInfo: DeviceStatus, device: DeviceModel?) {
+    private fun bindPatientInfo(patientInfo: DeviceStatus) {
         this.mBinding.tvName.subTitle = patientInfo.name
         this.mBinding.tvSex.subTitle = patientInfo.getSex(this)
         this.mBinding.tvAge.subTitle = patientInfo.age.toString()
@@ -83,38 +110,62 @@
         } else {
             this.mBinding.tvUsetime.subTitle = ""
         }
-        // A null device also fails this check, so a missing device and a disconnected one both end
-        // in "未记录".
-        if (device?.connectionState == ConnectionState.Connected) {
-            val isUsing = MelrevexStore.isPatchInUsing()
-            if (isUsing) {
-
-                val now = TimeUtils.now()
-                val startMonitorTime: Long = MelrevexStore.getLastStartMonitorTime(now)
-                // If the stored start time lies after now, this value is negative and
-                // formatDuration returns an empty string.
-                val timeoffset = now - startMonitorTime
-                val timeshow = formatDuration(timeoffset)
-                Logger.d(
-                    "MONITOR_DEBUG",
-                    "setPatientInfo : 使用中 startMonitorTime=${startMonitorTime} timeshow=${timeshow}"
-                )
-                // A text such as "5分钟30秒" has 6 characters and gets size 14 in unit 1, which is
-                // TypedValue's dip unit. The size is never set back here, so later shorter texts
-                // keep 14.
-                if (timeshow.length >= 6) {
-                    mBinding.tvStatus.getSubTextView().setTextSize(1, 14f)
-                }
-                mBinding.tvStatus.subTitle = "记录中(已记录$timeshow)"
-
-            } else {
-                Logger.d("MONITOR_DEBUG", "setPatientInfo : 未使用 deviec.isUsing=${isUsing}")
-                mBinding.tvStatus.subTitle = "未记录"
-            }
-        } else {
-            Logger.d("MONITOR_DEBUG", "setPatientInfo : deviec 未连接")
+        patientBound = true
+        this.refreshStatus()
+    }
+
+    private fun readRecordState(): RecordState {
+        val device = ClientBLEManager.getInstance(this).deviceFlow.value
+        // A null device also ends here, so a missing device counts as a disconnected one.
+        if (device?.connectionState != ConnectionState.Connected) return RecordState.DISCONNECTED
+        return if (MelrevexStore.isPatchInUsing()) RecordState.RECORDING else RecordState.IDLE
+    }
+
+    /**
+     * Redraws the status row alone from the current device, patch state and time. The row is left
+     * untouched until the first patient has been bound.
+     */
+    private fun refreshStatus() {
+        if (!patientBound) return
+
+        val state = readRecordState()
+        // This runs once per second, so only a change of state is logged.
+        if (state != shownState) {
+            Logger.d("MONITOR_DEBUG", "refreshStatus : $shownState -> $state")
+            shownState = state
+        }
+
+        if (state != RecordState.RECORDING) {
+            restoreStatusTextSize()
             mBinding.tvStatus.subTitle = "未记录"
-        }
+            return
+        }
+
+        val now = TimeUtils.now()
+        val startMonitorTime: Long = MelrevexStore.getLastStartMonitorTime(now)
+        // If the stored start time lies after now, the difference is negative and
+        // formatDuration returns an empty string.
+        val timeshow = formatDuration(now - startMonitorTime)
+        // A text such as "5分钟30秒" has 6 characters and is shrunk. Shorter texts that follow,
+        // such as "6分钟", keep the small size, so the row does not jump while counting.
+        if (timeshow.length >= 6) {
+            shrinkStatusText()
+        }
+        mBinding.tvStatus.subTitle = "记录中(已记录$timeshow)"
+    }
+
+    private fun shrinkStatusText() {
+        if (normalStatusTextSize != null) return
+        val textView = mBinding.tvStatus.getSubTextView()
+        normalStatusTextSize = textView.textSize
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+    }
+
+    private fun restoreStatusTextSize() {
+        val size = normalStatusTextSize ?: return
+        // textSize reports pixels, so the value has to be set back in pixels.
+        mBinding.tvStatus.getSubTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        normalStatusTextSize = null
     }
 
     override fun getLayoutResId(): Int {
@@ -126,8 +177,8 @@
     }
 
     override fun setupData() {
-        // The observer is tied to this activity's lifecycle. The device is read once per emission,
-        // so a connection change on its own does not refresh the status row.
+        // The observer is tied to this activity's lifecycle. Connection changes and the running
+        // time do not come through here, statusTicker picks them up.
         UserManager.getInstance(this).getPatientLiveData().observe(this, { patientInfo ->
 
             if (patientInfo == null) {
@@ -136,7 +187,7 @@
             }
             Logger.d("MONITOR_DEBUG", "setPatientInfo : 更新病人信息 liveDataPatientInfo")
             // Without a current device the patient is still shown, with the status "未记录".
-            this.bindPatientInfo(patientInfo, ClientBLEManager.getInstance(this).deviceFlow.value)
+            this.bindPatientInfo(patientInfo)
 
         })
 
@@ -160,6 +211,17 @@
         }
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        statusHandler.post(statusTicker)
+    }
+
+    override fun onStop() {
+        // 页面不可见时停止刷新
+        statusHandler.removeCallbacks(statusTicker)
+        super.onStop()
     }
 
     override fun bindViews() {
